The QR login screen has no way back from a failed auth request. If the first reply is an error, has no body, or has an empty token, nothing is shown and nothing is retried. The loading view stays up forever, and polling never starts because no token ever arrives. An empty or unencodable QR code fails the same silent way. An exception thrown inside the QR refresh or the login poll quietly cancels that schedule for good.

The screen should recover by itself. A failed or unusable reply should lead to another auth attempt after a delay that grows but stays bounded. No retry should fire once the screen is gone.

When the auth reply for the latest request comes in, the handler resets authRequestId and then does useful work only if both isMessageOK(msg) holds and msg.obj is not null. Every other case falls through without a sound. There is no else branch, so the loading view keeps showing and no new request is made. The only thing that ever sends another auth request is the repeating refresh, and that is started by startQrRefresh, which the handler calls only inside the successful branch. So if the very first reply fails, the screen is stuck. Take onCreate sending a request whose reply is not OK. authRequestId goes back to 0, token stays null, and qrRefreshExecutor stays null. The login poll runs every 5001–6000 ms, but checkLogin sees an empty token and sends nothing, for as long as the screen is open.

The successful branch has gaps of its own. It assigns res.getToken() straight into token and writes it to the launcher preferences even when it is empty. It passes res.getQrCode() to ZXingUtils.createQRImage without checking that there is anything to encode. If the bitmap comes back null, the image is simply not set and the loading view stays up. Yet the refresh schedule is still started as if everything worked. The user again sees a loading view that never resolves, this time until the 250 second refresh fires.

The executors have a less obvious weakness. Both runnables are scheduled with scheduleAtFixedRate, and by contract an exception thrown from such a task cancels all later runs without telling anyone. If doAuth or checkLogin ever throws on one of those threads, the refresh or the poll stops for good. Again the screen looks alive while doing nothing.

My plan is to treat any auth outcome that leaves the user without a scannable code as a failure, and to respond to it the same way every time. The loading view comes back and another auth request is scheduled. That covers four cases: a reply that isMessageOK rejects, a null body, an empty token, and a token whose QR content is empty or cannot be turned into a bitmap. An empty token ends the handler early, and then nothing is stored. Today an empty token would overwrite the launcher preference with an empty value. Now the preference keeps the last real token, which is the one difference a reader of that preference would notice. When the token is present but the bitmap fails, the token is still kept and stored as before, and the refresh still starts. Only the display is treated as failed, and a fresh code is requested.

For the retry itself I could just start the refresh executor on failure, since the code already has a repeating requestAuth. But its first run waits a fixed 250 seconds, which is far too long to leave a user looking at a spinner. Changing that delay would also change how often a healthy screen refreshes. So I want a separate one-shot retry with a short, growing delay. The delay starts at 5 seconds and doubles with each consecutive failure, capped at 60. I compute it as AUTH_RETRY_BASE_SECONDS shifted left by the failure count, with the count clamped to 4, then bounded by AUTH_RETRY_MAX_SECONDS. That gives 5, 10, 20, 40 and then 60 seconds for every later failure. The count resets to 0 only when a reply produces a drawn bitmap, because that is the point where the screen is really usable again.

The retry runs on its own single-thread scheduled executor, created on first use and kept in a field next to the other two. It cannot share loginCheckExecutor, because the success path shuts that one down. The refresh executor does not exist until the first good reply, which is exactly what is missing in the case I am fixing. A pending flag makes sure only one retry is queued at a time. Without it, a failed periodic refresh and a failed retry reply could each queue another request, and the requests would pile up.

Shutting this executor down needs care. stopExecutors uses shutdown() for the two periodic executors, and that is enough for them, since periodic tasks are dropped on shutdown by default. A scheduled thread pool keeps delayed one-shot tasks after shutdown() by default, though, so a pending retry would still fire after the user has logged in and the screen has finished. For the retry executor I therefore use shutdownNow(), which discards the queued task, and I clear the pending flag. I also add a destroyed flag, set in onDestroy before stopExecutors runs, and check it both when scheduling and when the retry fires. That second check covers a retry that was already running when the screen went away.

Threading needs attention because the new state is touched from three places. The message handlers run on whatever thread BTMessageLooper delivers on, probably the main thread. The refresh and retry threads may need to schedule a retry after an exception, and onDestroy runs on the main thread. I make the scheduling method, the reset method and stopExecutors synchronized on the activity. The retry runnable clears the pending flag inside the same lock. None of these methods takes a second lock or waits on an executor, so there is no risk of deadlock. UI work stays out of the shared method. onAuthFailed, which makes qrLoadingView visible again through setVisibility(View.VISIBLE), is called only from the reply handler. The worker threads call only the scheduling part. That requires the View import.

For the exceptions inside the periodic tasks, the refresh runnable and the new retry runnable both go through requestAuthOrRetry. It calls requestAuth inside a try block and schedules a retry if anything is thrown, so one bad call costs one attempt instead of the whole schedule. onCreate uses the same helper, so a throw during the first request no longer crashes the screen but leads to a retry. The poll runnable wraps checkLogin in a try block that ignores the exception on purpose. The poll already repeats every few seconds, so the next period is the natural retry and nothing more is needed. I leave checkRequestId alone there. A late reply to an earlier check can still be accepted, as it is today.

Here is how the changes play out on the two motivating cases. First, the initial reply is not OK. Today authRequestId becomes 0 and nothing else happens, ever. With the change, the loading view stays visible and a retry fires after 5 seconds. If that reply is good, the token is set, the QR is drawn, the failure count returns to 0, and startQrRefresh runs for the first time. The poll then starts sending checks on its next period. Second, a reply carries a token but an empty QR string. Today createQRImage is called with empty content, and the loading view stays up until the 250 second refresh. With the change, no encoding is attempted, the token is still stored and polled with, and a new code is requested after 5 seconds.

Some behaviour deliberately stays as it is. The login success path, the check handler's treatment of null flags and uid, the 250 second first refresh delay, and the rule that the refresh is scheduled only once are all unchanged. I only move the image-setting block below the expiry update so the success and failure outcomes sit together. The comment on stopExecutors now also mentions the retry executor, and the refresh comments still hold.

A test should pin down the cases that matter most. A failed first auth reply should produce exactly one pending retry, and successive failures should produce the 5, 10, 20, 40, 60 second sequence. A good reply after failures should reset the count and start the refresh schedule. No retry should run after onDestroy. An exception thrown from the poll's checkLogin should not stop later polls. An empty token should leave the launcher preference untouched.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,26 +64,47 @@
      */
     private long qrExpireSeconds = 250;
 
+    /**
+     * Delay in seconds before the first retry of a failed auth request. Each further consecutive
+     * failure doubles it, up to AUTH_RETRY_MAX_SECONDS.
+     */
+    private static final long AUTH_RETRY_BASE_SECONDS = 5;
+    private static final long AUTH_RETRY_MAX_SECONDS = 60;
+
+    /**
+     * Number of auth failures since the last reply that produced a QR bitmap. Guarded by the
+     * activity lock.
+     */
+    private int authFailCount = 0;
+
+    /** True while a one-shot auth retry is queued. Guarded by the activity lock. */
+    private boolean authRetryPending = false;
+
+    /** Set in onDestroy so that no auth retry is scheduled or sent after the screen is gone. */
+    private volatile boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_layout);
         bindViews();
-        requestAuth();
+        requestAuthOrRetry();
         startLoginPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         stopExecutors();
     }
 
     /**
      * Shutting down an executor ends its scheduled repeats. Setting the field to null lets the
-     * auth handler create a new refresh executor later.
-     */
-    private void stopExecutors() {
+     * auth handler create a new refresh executor later. The retry executor is shut down with
+     * shutdownNow, because a plain shutdown would still run a queued one-shot retry.
+     */
+    private synchronized void stopExecutors() {
         if (qrRefreshExecutor != null && !qrRefreshExecutor.isShutdown()) {
             qrRefreshExecutor.shutdown();
             qrRefreshExecutor = null;
@@ -92,6 +114,12 @@
             loginCheckExecutor.shutdown();
             loginCheckExecutor = null;
         }
+
+        if (authRetryExecutor != null && !authRetryExecutor.isShutdown()) {
+            authRetryExecutor.shutdownNow();
+            authRetryExecutor = null;
+        }
+        authRetryPending = false;
     }
 
 
@@ -106,27 +134,36 @@
                 // Ignores replies whose id is 0 or does not match the latest auth request.
                 if (requestId != 0 && requestId == authRequestId) {
                     authRequestId = 0;
-                    if (isMessageOK(msg)) {
-                        AuthRes res = (AuthRes) msg.obj;
-                        if (res != null) {
-                            token = res.getToken();
-                            // The token is kept both in the field read by checkLogin and in the
-                            // launcher preferences.
-                            BTEngine.singleton().getSpMgr().getLauncherSp().setToken(token);
-                            qrCodeContent = res.getQrCode();
-                            Bitmap qrCodeBitmap = ZXingUtils.createQRImage(qrCodeContent, qrSize, qrSize);
-                            if (qrCodeBitmap != null) {
-                                qrImageView.setImageBitmap(qrCodeBitmap);
-                                ViewUtils.setViewGone(qrLoadingView);
-                            }
-                            // A missing expiry falls back to 250 seconds.
-                            qrExpireSeconds = res.getExprieTime() == null ? 250 : res.getExprieTime();
-                            // The refresh is scheduled only once. Later replies update
-                            // qrExpireSeconds, but the existing schedule keeps its first period.
-                            if (qrRefreshExecutor == null) {
-                                startQrRefresh();
-                            }
-                        }
+                    AuthRes res = isMessageOK(msg) ? (AuthRes) msg.obj : null;
+                    // A failed reply, a missing body or an empty token gives nothing to show or to
+                    // poll with, so another request is scheduled instead of dropping the reply.
+                    if (res == null || TextUtils.isEmpty(res.getToken())) {
+                        onAuthFailed();
+                        return;
+                    }
+                    token = res.getToken();
+                    // The token is kept both in the field read by checkLogin and in the
+                    // launcher preferences.
+                    BTEngine.singleton().getSpMgr().getLauncherSp().setToken(token);
+                    qrCodeContent = res.getQrCode();
+                    // Empty QR content cannot be encoded, so it is treated like a failed bitmap.
+                    Bitmap qrCodeBitmap = TextUtils.isEmpty(qrCodeContent) ? null
+                            : ZXingUtils.createQRImage(qrCodeContent, qrSize, qrSize);
+                    // A missing expiry falls back to 250 seconds.
+                    qrExpireSeconds = res.getExprieTime() == null ? 250 : res.getExprieTime();
+                    // The refresh is scheduled only once. Later replies update
+                    // qrExpireSeconds, but the existing schedule keeps its first period.
+                    if (qrRefreshExecutor == null) {
+                        startQrRefresh();
+                    }
+                    if (qrCodeBitmap != null) {
+                        qrImageView.setImageBitmap(qrCodeBitmap);
+                        ViewUtils.setViewGone(qrLoadingView);
+                        resetAuthRetry();
+                    } else {
+                        // A token without a drawable code cannot be scanned, so a new code is
+                        // requested.
+                        onAuthFailed();
                     }
                 }
             }
@@ -165,6 +202,8 @@
 
     private ScheduledExecutorService qrRefreshExecutor;
     private ScheduledExecutorService loginCheckExecutor;
+    /** Runs one-shot auth retries. Created on first use and shut down with the others. */
+    private ScheduledExecutorService authRetryExecutor;
 
     private void bindViews() {
         qrImageView = findViewById(R.id.iv_qrCode);
@@ -181,13 +220,68 @@
         qrRefreshExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                requestAuth();
+                // An exception here would cancel every later refresh, so it is turned into a
+                // retry instead.
+                requestAuthOrRetry();
             }
         }, 250, qrExpireSeconds, TimeUnit.SECONDS);
     }
 
     private void requestAuth() {
         authRequestId = BTEngine.singleton().getAuthMgr().doAuth(this);
+    }
+
+    /**
+     * Sends an auth request and schedules a retry if sending throws. Safe to call from the
+     * executor threads, because it touches no views.
+     */
+    private void requestAuthOrRetry() {
+        try {
+            requestAuth();
+        } catch (Exception e) {
+            scheduleAuthRetry();
+        }
+    }
+
+    /**
+     * Handles an auth reply that gives no usable QR code. The loading view is shown again and
+     * another auth request is scheduled. Must run on the thread that delivers the replies.
+     */
+    private void onAuthFailed() {
+        qrLoadingView.setVisibility(View.VISIBLE);
+        scheduleAuthRetry();
+    }
+
+    /**
+     * Queues one auth request after a delay of 5, 10, 20, 40 and then 60 seconds for consecutive
+     * failures. Does nothing if a retry is already queued or the screen is destroyed.
+     */
+    private synchronized void scheduleAuthRetry() {
+        if (destroyed || authRetryPending) {
+            return;
+        }
+        long delay = Math.min(AUTH_RETRY_BASE_SECONDS << Math.min(authFailCount, 4), AUTH_RETRY_MAX_SECONDS);
+        authFailCount++;
+        if (authRetryExecutor == null) {
+            authRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        authRetryPending = true;
+        authRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginActivity.this) {
+                    authRetryPending = false;
+                }
+                if (!destroyed) {
+                    requestAuthOrRetry();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /** Called once a reply has produced a QR bitmap, so the next failure starts at 5 seconds. */
+    private synchronized void resetAuthRetry() {
+        authFailCount = 0;
     }
 
     private volatile String token;
@@ -203,7 +297,13 @@
         loginCheckExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                checkLogin();
+                // An exception here would cancel every later poll. The failed check is dropped
+                // and the next period tries again.
+                try {
+                    checkLogin();
+                } catch (Exception e) {
+                    // Ignored on purpose; polling continues on the next period.
+                }
             }
         }, 0, ms, TimeUnit.MILLISECONDS);
     }
